While a backup or restore is running, its status notification reports progress only as a number inside the title. The user has to read that text, and compare it with what it said before, to judge how far the work has come.

Please show a standard progress bar in both progress notifications, filled to the same percentage that the title reports. A reported value below 0 or above 100 should give an empty or a full bar. The titles, item text and tap behaviour should stay as they are, and the cancel, error and completion notifications should not get a bar.

Both progress methods receive `progress` as an `Int`, and today, apart from a log line in the restore method, they use it for one thing only: `String.format` puts it into the localized title. The call to `showNotification` that follows passes the backup flag, the title, the selected items, the ongoing flag and the action string. The number itself stops there. By the time a `Notification.Builder` exists, the progress survives only as characters inside a translated sentence, so nothing further down can draw it.

The platform already has what is needed. `Notification.Builder.setProgress` takes a maximum, a current value and an indeterminate flag, and the system draws the bar in its own style. What is missing is a path for the number from the two public methods to the builder. Parsing it back out of the title would be fragile, because the wording and placement of the number depend on the resource, so I pass it along as a value.

I add a last parameter to `showNotification`, `progress: Int? = null`. It follows `action`, which also defaults to null, so calls that pass only the earlier arguments still compile and mean the same thing. Null is a better marker for "no bar" than a special number such as 0 or -1. Zero is a legitimate report at the start of a run and should draw an empty bar, and a negative number should be treated as a bad report rather than as a hidden switch.

With this parameter the two progress calls would carry two booleans, two strings, an action and a number in a row. I write those two calls with named arguments, so that a reader can tell the backup flag from the ongoing flag and can see what the final number is for. The values passed for the existing parameters are the same as before, including both action strings.

The bar is set in `showNotification`, directly after `getNotificationBuilder` returns. The alternative is to extend `getNotificationBuilder` with another parameter. However, the code just below already handles the optional `pendingIntent` in this place, with a null check on both the value and the builder. An optional progress value has the same shape, so following that pattern keeps the optional parts together and leaves the signature of the builder method alone.

The actual `setProgress` call goes into a small private method, `applyProgress`, together with the range handling. It limits the value with `coerceIn(0, PROGRESS_MAX)`, where `PROGRESS_MAX` is 100. I infer that the number is a percentage, since it is formatted into a title about progress with no total beside it; whoever reports it should confirm that. If it were a count of items instead, the bar would need the total as its maximum.

Take `showBackupProgressNotification(40, items)` with a connected band. Under the present lines the title contains 40, the body is the item text, and there is no bar. Under the new lines the title and body are the same, and the builder also gets `setProgress(100, 40, false)`, so the bar is filled to 40 percent. Now take a restore that reports 130. Today the title contains 130 and nothing else in the notification shows it. Afterwards the title still contains 130, because I do not touch the text, while the bar gets 100 and is simply full. A report of -5 likewise leaves the title alone and gives an empty bar.

The bar must not linger when the work ends. Every post uses one fixed ID, so a later notification replaces the current one, and its builder comes from a fresh `getNotificationBuilder` call. An error or completion notification passes no progress and therefore never reaches `applyProgress`. The rest of the program calls the cancel, cloud error and restore complete methods through `getInstance()`, and none of those calls has to change.

I considered an indeterminate bar for the two cancel notifications, since stopping can also take time. I leave that out. Those notifications have no number to show, and an endless animation would be misleading if one of them stayed on screen after the stop had finished. One display detail should be checked on a device: some platform versions probably give the bar priority over the body text in the collapsed layout, in which case the item list would be read in the expanded view.

A test should pin down the notification that is posted. For 40 it should find `EXTRA_PROGRESS` equal to 40, `EXTRA_PROGRESS_MAX` equal to 100 and the indeterminate extra false, for both backup and restore. Values of -5, 0, 100 and 130 should give 0, 0, 100 and 100, with the title still carrying the number as it was reported. A completion notification posted after a progress one should have a maximum of 0, which means that it has no bar.

@@ -4,7 +4,8 @@
  * method returns early unless the band at the address BNRCommonUtils reports is connected.
  * Otherwise it may attach a PendingIntent that opens the main info activity with the given action,
  * and it posts under one fixed ID. Because every post uses that ID, a later call replaces the
- * current notification, and removeNotification cancels whichever one is showing.
+ * current notification, and removeNotification cancels whichever one is showing. The two progress
+ * methods also pass on their number, which is drawn as a progress bar.
  */
 package com.samsung.wearable.hostmanager.br.utils
 
@@ -55,7 +56,13 @@
         context?.let {
             val title = String.format(it.resources.getString(R.string.backing_up_noti_progress), progress)
             showNotification(
-                true, title, selectedItems, true, "com.samsung.wearable.backuprestore.ACTION_OPEN_BACKUP_PROGRESS_VIEW"
+                isBackup = true,
+                title = title,
+                message = selectedItems,
+                isOngoing = true,
+                action = "com.samsung.wearable.backuprestore.ACTION_OPEN_BACKUP_PROGRESS_VIEW",
+                // The number in the title also fills the bar.
+                progress = progress
             )
         }
     }
@@ -136,17 +143,29 @@
         context?.let {
             val title = String.format(it.resources.getString(R.string.restoring_noti_progress), progress)
             showNotification(
-                false, title, selectedItems, true, "com.samsung.wearable.backuprestore.ACTION_OPEN_RESTORE_PROGRESS_VIEW"
-            )
-        }
-    }
-
+                isBackup = false,
+                title = title,
+                message = selectedItems,
+                isOngoing = true,
+                action = "com.samsung.wearable.backuprestore.ACTION_OPEN_RESTORE_PROGRESS_VIEW",
+                // The number in the title also fills the bar.
+                progress = progress
+            )
+        }
+    }
+
+    /**
+     * The last two parameters are optional. Without an action the notification has no tap target,
+     * and without a progress value it has no bar. A progress of 0 is a real value and draws an
+     * empty bar.
+     */
     private fun showNotification(
         isBackup: Boolean,
         title: String,
         message: String,
         isOngoing: Boolean,
-        action: String? = null
+        action: String? = null,
+        progress: Int? = null
     ) {
         // When the band is not connected nothing is posted, so progress, errors or completion
         // raised in that state are never shown.
@@ -175,6 +194,11 @@
                 notificationManager?.let { nm ->
                     var builder: Notification.Builder? = null
                     builder = getNotificationBuilder(title, message, isOngoing)
+                    // The builder is new for each post, so a bar never carries over to a later
+                    // cancel, error or completion notification.
+                    if (progress != null && builder != null) {
+                        applyProgress(builder, progress)
+                    }
                     if (pendingIntent != null && builder != null) {
                         builder.setContentIntent(pendingIntent)
                     }
@@ -256,8 +280,23 @@
         return null
     }
 
+    /**
+     * Draws a bar filled to the given percentage. A value outside 0 to PROGRESS_MAX is moved to
+     * the nearer end, so it gives an empty or a full bar. The title is not affected and keeps the
+     * number as it was reported.
+     */
+    private fun applyProgress(builder: Notification.Builder, progress: Int) {
+        val percent = progress.coerceIn(0, PROGRESS_MAX)
+        // The amount of work is known, so the bar is not indeterminate.
+        builder.setProgress(PROGRESS_MAX, percent, false)
+    }
+
     companion object {
         private const val TAG = "[BnRNotification]"
+        /**
+         * Progress is reported as a percentage, so this value means a full bar.
+         */
+        private const val PROGRESS_MAX = 100
         private const val MAIN_INFO_CLASS_NAME = "com.samsung.wearable.bandplugin.maininfo.MainInfoActivity"
         /**
          * Used for every post and for cancel, so at most one notification from this class is shown
